The part description is meant to be a one-line summary for compact display, but text parts, code parts and article titles come through with their line breaks intact. A multi-line message or code snippet therefore spreads over several lines, or shows only its opening line.

Make these descriptions always a single line. Line breaks and the indentation around them should read as one space, and styling must survive. Content made only of line breaks should show the usual placeholder, or the article label for articles. Descriptions that have no line breaks must stay exactly as they are.

The header says this code builds a one-line description of a message part, but nothing enforces that. The branches that pass on content written by a user are the weak ones: `TextContent` returns whatever `ThemedText` renders, `CodeContent` returns `part.text` untouched, and `ArticleContent` hands the title straight to `createBulletText`. If any of these holds a line break, so does the description. Code is the worst case, because a snippet is nearly always several lines long and each line brings its indentation with it.

Take a code part with the text `if (a) {`, a line break, four spaces, `b()`, another line break and `}`. At present the description is that same three-line string. In a row limited to one line the reader would see only `if (a) {`; in a row without a limit, the row grows. With the new lines the result is `if (a) { b() }`. Likewise, a rendered text of `Hi,` followed by two line breaks, `see you at 6` and a trailing break becomes `Hi, see you at 6`.

I could leave this to the views and have each one set a single-line mode. That spreads the rule over every place that shows a description, and it does nothing for the indentation, which would leave wide gaps in code. The promise is made here, so I want it kept here, in one private helper, `onOneLine`, that all three branches share. A quote gets it for free, since it describes its first item by recursing into the same function.

Styling is the main constraint on how the helper works. The function returns a `CharSequence` precisely so that styled text is kept, so a plain string replacement on the rendered text would throw away what `ThemedText` produced. Splitting into lines and appending the pieces to a builder is no better: `SpannableStringBuilder` does not add a span object it already holds, so a bold range crossing a line break would stop at the first piece. I therefore copy the whole text into a `SpannableStringBuilder` and replace the whitespace runs in place, which lets a span that stretches over a break simply shrink with it.

The replacement walks from the end towards the start. That way a shortened run never shifts the positions still to be visited, and the loop needs no offset bookkeeping. For each position it extends backwards over whitespace and checks whether that run contains a line break. If so, the run becomes one space, or nothing when it touches either end of the text. I treat `\n`, `\r` and the Unicode line and paragraph separators as breaks, so a Windows-style `\r\n` pair collapses together.

I deliberately do not normalise every run of whitespace. Two spaces inside a sentence may be intended, and rendered text could carry a span on a lone space, which replacing it might disturb. So `a  b` keeps both spaces, and text without any break returns from the helper as the very same object. That keeps the common short message free of a copy and identical to what callers get today.

Content consisting only of breaks and blanks needs an answer too, because collapsing it leaves nothing. An empty description is useless in a list, so the helper takes the text to use in that case and defaults to `...`, which the text branch already uses when rendering yields null. An article has a better fallback in its own label, so that branch passes the label in. A genuinely empty string contains no break and still comes back empty.

For the article title I convert the collapsed result with `toString()` before passing it to `createBulletText`. I have not confirmed whether that parameter is a `String` or a `CharSequence`, and a string satisfies both. The title is probably a plain string anyway, so no styling should be lost. For code parts, a collapsed result is now a builder rather than a `String`; the declared return type permits that, but a caller comparing the description to a string with `equals` would have to convert it first. The header's claim that code parts return their raw text also has to change.

Tests should pin down the two examples above, an untouched `a  b`, and a break with blanks on both sides. They should also cover a text of only line breaks giving `...`, an article title of only line breaks giving the label, and a span that crosses a break still covering the words on both sides. A quote whose first item is a multi-line code part is worth one case as well, since it proves the rule holds through the recursion.

@@ -1,18 +1,23 @@
 /*
  * Builds a one-line description of a message part for compact display. File, image, location and
  * video parts become an icon plus a fixed label through createBulletText, and articles use their
- * title. Text parts are rendered through ThemedText, code parts return their raw text, and quotes
- * describe their first quoted item. imageLabel and extension are only passed on when a quote
- * recurses.
+ * title. Text parts are rendered through ThemedText, code parts return their text, and quotes
+ * describe their first quoted item. Titles, text and code can span several lines, so their line
+ * breaks are folded into spaces by onOneLine. imageLabel and extension are only passed on when a
+ * quote recurses.
  */
 package com.synevik.library
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import kotlin.collections.firstOrNull
+
+/** Characters that start a new line when the description is displayed. */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
 
 /**
  * Returns a CharSequence rather than a String, so the styled text from createBulletText and
- * ThemedText is kept.
+ * ThemedText is kept. Line breaks in the part's own content never reach the result.
  */
 fun getPartDescription(
     context: Context,
@@ -24,14 +29,14 @@
         context.dpToPx(15).toFloat()
 ): CharSequence =
     when (part) {
-        is MessageContent.ArticleContent ->
+        is MessageContent.ArticleContent -> {
+            val articleLabel = context.getString(R.string.hc_attachment_article)
             context.createBulletText(R.drawable.ic_drive_file,
                 iconTint,
-                part.article.title ?: context.getString(
-                    R.string.hc_attachment_article
-                ),
+                part.article.title?.onOneLine(articleLabel)?.toString() ?: articleLabel,
                 textSize
             )
+        }
 
         is MessageContent.QuoteContent -> {
             // Only the first quoted item is described. A null or empty items list yields "...".
@@ -72,11 +77,41 @@
             textSize
         )
 
-        is MessageContent.TextContent -> ThemedText(context, ViewStyle.Builder().build(), part.text).toCharSequence(true) ?: "..."
-        is MessageContent.CodeContent -> part.text
+        is MessageContent.TextContent ->
+            ThemedText(context, ViewStyle.Builder().build(), part.text)
+                .toCharSequence(true)
+                ?.onOneLine()
+                ?: "..."
+
+        is MessageContent.CodeContent -> part.text.onOneLine()
         is MessageContent.VideoContent -> context.createBulletText(R.drawable.ic_hc_play_circle,
             iconTint,
             context.getString(R.string.hc_attachment_video),
             textSize
         )
     }
+
+/**
+ * Folds every run of whitespace that contains a line break into one space, or into nothing at
+ * either end of the text. Other whitespace is left alone, and text without a line break is
+ * returned as is. If nothing remains after folding, the result is [emptyText].
+ */
+private fun CharSequence.onOneLine(emptyText: CharSequence = "..."): CharSequence {
+    if (none { it in LINE_BREAKS }) return this
+
+    // Replacing in place keeps spans that stretch across a line break in one piece.
+    val result = SpannableStringBuilder(this)
+    // Going backwards, a replacement never shifts the positions still to be visited.
+    var end = result.length
+    while (end > 0) {
+        var start = end
+        while (start > 0 && result[start - 1].isWhitespace()) start--
+        if ((start until end).any { result[it] in LINE_BREAKS }) {
+            val atEdge = start == 0 || end == result.length
+            result.replace(start, end, if (atEdge) "" else " ")
+        }
+        // The character before the run is not whitespace, so it can be skipped.
+        end = start - 1
+    }
+    return if (result.isEmpty()) emptyText else result
+}
